When a network load of the announcer list fails, the fragment is handed a null list. It then throws away the list it is already showing and gives the adapter null, or builds the adapter over null on a first load. A failed load should leave whatever is on screen untouched. Later refreshes should always be able to replace the shown list's contents in place.

Today onDataLoaded treats a null result from a non-cache load as real data. The adoption block reads "if announcers is null or result is null, adopt result", so a null result sets announcers to null. The adapter step then either calls adapter.setData(null) and notifyDataSetChanged, or, when nothing was shown yet, constructs an AnnouncerAdapter over a null list. A null result is exactly what a failure looks like: requestData catches every exception from api.getAnnouncerList and returns null. The base class probably turns that into a null list for onDataLoaded. So a failed network refresh either blanks a list that was loaded from cache or leaves the adapter holding null, which probably breaks its count on the next layout. The cache branch already guards against null by falling back to the network, but the network branch has no such guard.

I want a null result in the else branch to return early. The list already bound stays as it is, and no adapter is created until a real list arrives. I prefer this over keeping the old assignment and teaching the adapter about null, because that would need changes in another class and would still discard the shown data. An empty but non-null network list is still bound, as the existing comment says. That is a valid answer from the server, not a failure.

Once null is no longer adopted, the remaining question is what the first result becomes. Today the response's own list object is adopted and later results are cleared into it. That ties the fragment's list to whatever list type the parser produced. It also shares it with the response object, and the clear and addAll on the next refresh assume that list is mutable. Since I am already reworking this block, the fragment should keep its own ArrayList copy of the first result and refill that copy afterwards. Then clear and addAll always act on a list the fragment owns, and the adapter keeps a stable reference. This needs an import of java.util.ArrayList. The comment above the block has to change, because "a null one is adopted as-is" stops being true.

Take a concrete case. The cache yields five announcers, which are shown, and then the network refresh throws. At present result is null, announcers becomes null, and the adapter is handed null, so the five entries disappear or the list view fails. With the change, the method returns before touching announcers or the adapter, and the five entries stay. In a second case there is no cache, so the fallback network load runs, and that load fails. At present the adapter is built over null. With the change, listView gets no adapter at all, which is the same as before any load. If a later load succeeds with three entries, a copy is adopted and the adapter is created normally.

A test should pin down three things. First, a null LOADING_FROM_NET result after a successful cache result leaves the adapter's data at its previous size. Second, a null first network result leaves adapter null. Third, two successive non-null results end with the adapter holding the second list's contents, including when the second list is empty. AnnouncerScrollListener reads adapter, and it can already cope with adapter being null before the first result, so nothing else needs changing.

@@ -17,6 +17,7 @@
 import com.tortatix.bigeyevideo.utils.ViewInject;
 import com.tortatix.bigeyevideo.utils.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncerFragment extends BaseFragment<List<AnnouncerBean>> {
@@ -52,10 +53,16 @@
 			loadData(LoadingDataType.LOADING_FROM_NET);
 		} else{
 		
-			// The first result list, or a null one, is adopted as-is; later results are copied into
-			// it, and the adapter is handed the list it ends up with.
-			if(announcers == null || result == null){
-				announcers = result;
+			// A null result means the load failed (requestData turns errors into null); the list
+			// already shown, if any, is kept and no adapter is built over null.
+			if(result == null){
+				return;
+			}
+			
+			// The first result is copied into a list the fragment owns; later results are copied
+			// into that same list, and the adapter is handed the list it ends up with.
+			if(announcers == null){
+				announcers = new ArrayList<AnnouncerBean>(result);
 			}else{
 				announcers.clear();
 				announcers.addAll(result);
